When rows are moved into the destination list by passing their row numbers to onAdd, rather than through the Add button, the buttons keep their old state. Remove and Clear All can stay greyed out beside a filled table, and Add can stay active with an empty source. The buttons should end up as they would after the Add button moves the same rows.

There are two ways for rows to move from the source to the destination table here. The Add button's action calls the no-argument onAdd and then looks at both row counts: a destination with rows enables Remove and Clear All, and a source without rows disables Add. The overload that takes an int array copies the values over, removes them from the source, refreshes both sides and stops. The button state depends on who started the move, although the resulting tables can be identical.

Take a source of three rows, an empty destination, Remove and Clear All disabled and Add enabled. Calling onAdd with {0, 1, 2} today leaves three rows in the destination and none in the source, yet all three buttons stay as they were: the user cannot undo the move, and Add is offered with nothing to add. With the change, the same call sees three destination rows and enables Remove and Clear All, then sees zero source rows and disables Add. Calling it with {0} instead enables Remove and Clear All and leaves Add alone, because two source rows remain.

I want one rule for both paths, so I move the two checks out of the button action into a small private method and call it from both places. Repeating the checks inside the overload would also work, but then the two copies could drift apart. Putting the update into the no-argument onAdd is less attractive: SelectedCircuits calls super.onAdd(), so subclass code may run around that method, and the button action currently judges the counts only after all of it has finished. Keeping the call in the action preserves that timing. Routing the overload through the no-argument version is wrong too, since it is documented as not telling the DualListSelector, and that silence has to stay.

The position within the overload matters. The update belongs after both refresh calls, which matches the button path, where the counts are read once onAdd has returned. A null array still returns at the top, so it moves nothing and touches no button. An empty array does reach the update, but with an empty destination it enables nothing. The rule remains one-directional: it never disables Remove or Clear All and never enables Add, as an add has no reason to do either. Callers such as AvailableCircuits set these buttons themselves; a later call to the overload that leaves rows in the destination will now enable Remove and Clear All, just as pressing Add does.

A test should start with Remove and Clear All disabled, move every source row by index and check all three buttons, then repeat with only some of the rows and check that Add stays enabled. It should also pin that null changes no button, that the DualListSelector hears nothing from the overload, and that the Add button gives the same states as before.

@@ -135,19 +135,7 @@
                 {
                     finalDestSelector.onAdd();
 
-                    // After the move, a non-empty table enables Remove and Clear All, and an
-                    // emptied source disables Add.
-                    if(_outputDestTable.getRowCount() > 0)
-                    {
-                        _removeBtn.setEnabled(true);
-                        _clearBtn.setEnabled(true);
-                    }
-
-                    if(_inputSourceList._inputSourceTable.getRowCount() == 0)
-                    {
-                        _addBtn.setEnabled(false);
-                    }
-
+                    finalDestSelector.updateButtonsAfterAdd();
                 }
             };
 
@@ -330,7 +318,8 @@
     }
 
     /**
-     * Moves the given source rows without telling the DualListSelector; a null array does nothing.
+     * Moves the given source rows without telling the DualListSelector, then sets the buttons as
+     * the Add button does; a null array does nothing.
      */
     public void onAdd(int[] selRows)
     throws Exception
@@ -346,6 +335,24 @@
 
         _inputSourceList.refresh(true);
         _outputDestTable.refresh(true);
+
+        updateButtonsAfterAdd();
+    }
+
+    // After a move, a non-empty table enables Remove and Clear All, and an emptied source
+    // disables Add.
+    private void updateButtonsAfterAdd()
+    {
+        if(_outputDestTable.getRowCount() > 0)
+        {
+            _removeBtn.setEnabled(true);
+            _clearBtn.setEnabled(true);
+        }
+
+        if(_inputSourceList._inputSourceTable.getRowCount() == 0)
+        {
+            _addBtn.setEnabled(false);
+        }
     }
 
     public void onAdd()
